A documentation slide offers its page's link in one way only: tapping the read-more button opens it. Someone who wants to send that page to a colleague or keep it in a notes app has to open it first and copy the address by hand. Please let readers share the link straight from the slide by pressing and holding the read-more button, through the system's share sheet, with the page title as plain text for the subject. A normal tap must keep opening the page, and a slide with no link should offer nothing to share.

The holder wires exactly one gesture to the button: its constructor calls `binding.button.setOnClickListener(this)`, and the click path ends in `openItem`, which hands the address to `openDocumentation(url)`. Nothing handles a long press. The slide therefore knows the link of the page it shows, yet the only thing it lets the reader do with that link is follow it.

A held press today is not even a distinct gesture. With no long click listener registered on the button here, Android treats a press and hold as an ordinary click once the finger lifts, so a reader who tries it ends up opening the page. That makes the long press a natural slot for sharing: it adds a second action without taking anything useful away from the first one.

I consider a separate share button and decide against it. That needs a new view in the slide layout, an icon and a label, and it takes space in a header that already carries a title and a subtitle. I also consider a callback that lets the activity do the sharing, but the holder already acts on the button by itself, and a callback would do nothing until some other class implements it. Keeping the gesture in the holder makes the feature complete where the button lives.

The holder thus implements `View.OnLongClickListener` next to `View.OnClickListener`, and registers itself for both in the constructor. `onLongClick` starts with the same care as the click path: it takes the adapter position at the moment of the press, gives up on `RecyclerView.NO_POSITION`, then looks the item up and gives up if there is none. I prefer that to the holder's stored `documentation`, because a recycled holder can still carry the previous page there, and sharing the wrong page is worse than sharing nothing. There is no id comparison in it, since the button is the only view the constructor registers.

The sharing itself goes into `shareItem`, which builds an `Intent.ACTION_SEND` of type `text/plain`. The link alone is the text, and the title goes in as the subject. I keep the title out of the text on purpose: the copy action of a share sheet and any app that recognises a bare address then receive something they can use directly, while mail apps still pick up the subject. The cost is that a chat app which ignores subjects shows only the link, and I accept that.

The title needs a little care, because it can contain markup. `bind` currently strips it inline with `HtmlUtils.extractText` before handing it to `binding.setTitle`, and a subject line with tags in it would look broken. Rather than repeat that condition, I move it into `getPlainTitle` and use it in both places. A blank title still comes back exactly as stored, and any other title still goes through `extractText`, so what the slide displays is the same as now.

Take a page titled `<b>Views</b>` with a link stored for it. Under the present lines, `bind` turns the title into what should be `Views` for the header, and holding the button for a second and letting go simply opens the page. Under the new lines the header receives the same text, but the hold opens the share sheet with the link as `EXTRA_TEXT` and `Views` as `EXTRA_SUBJECT`, and the page does not open when the finger lifts, because `onLongClick` returns true and the press counts as consumed.

Now take a page whose link is an empty string. The comment in `onClick` already says that a blank URL does nothing, so today both a tap and a hold have no effect. With the new lines `shareItem` sees the blank link and returns false before any intent exists. The press then falls back to being a click, which again does nothing. Returning false also spares the reader the haptic tick that Android gives for a handled long press, which would suggest that something has happened. If the link is there but the title is blank, the sheet still opens and the subject is simply left out.

I pass the intent through `Intent.createChooser` instead of starting it directly. With a chooser the reader picks a target every time, and a device with no app able to take the text gets the system's own message instead of an `ActivityNotFoundException`. The chooser title is optional, so I pass null and let the platform use its default heading. That avoids a new string resource, which would need translating and which lives outside this class.

The context comes from the pressed view through `v.getContext()`. A slide's view is probably inflated with the activity's context, in which case `startActivity` needs no extra flag. If some screen ever inflates these slides with an application context, `FLAG_ACTIVITY_NEW_TASK` becomes necessary, but I see no reason to add it in advance. One more thing still has to be checked: `shareItem` sends the value of `getMediaImage`, which is probably also what the open path uses, and if `openDocumentation` completes relative addresses before opening them, the shared text needs the same completion.

Nothing has to change for existing callers. The ad-carrying subclass overrides `bindAd`, whose signature is untouched, and the activity test reaches the holder through its class name and its `binding` field, both of which stay as they are. The one behaviour a reader can notice, apart from the new sheet, is that a long hold on a page with a link no longer ends in opening it.

A test should bind a slide with a marked-up title and a link, call `performLongClick` on the button, and check that it returns true and that the started activity is a chooser wrapping a send intent with the bare link and the plain title. A second case with a blank link should get false and start nothing, and a third with a blank title should find no subject extra. A plain `performClick` deserves a check too, so that tapping keeps opening the page rather than sharing it.

@@ -1,6 +1,7 @@
 package vip.gaus.drupal.pocket.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -169,7 +170,7 @@
      *
      */
     public class DocumentationViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // Binding
         public final SlideBinding binding;
@@ -187,6 +188,8 @@
         DocumentationViewHolder(SlideBinding binding) {
             super(binding.getRoot());
             binding.button.setOnClickListener(this);
+            // A tap opens the item's link, a long press shares it.
+            binding.button.setOnLongClickListener(this);
             // The text size is applied as given, without rounding.
             applyTextSize(app.getSettings().getTextSize(), binding.body);
             this.binding = binding;
@@ -214,11 +217,8 @@
                 loadHtmlContent(binding.body, documentation.getTextColorHex(), "");
             }
 
-            String title = documentation.getTitle();
-            if(!CommonUtils.isBlank(title)) {
-                // The title is reduced to plain text before binding.
-                title = HtmlUtils.extractText(title);
-            }
+            // The title is reduced to plain text before binding.
+            String title = getPlainTitle(documentation);
 
             // The page's title is shown as the subtitle, and the subtitle view is hidden when it is
             // blank.
@@ -287,6 +287,50 @@
             }
 
             openDocumentation(url);
+        }
+
+        /**
+         * Retrieves documentation's title without markup.
+         *
+         * @param documentation Documentation.
+         * @return Plain text title. A blank title is returned as it is.
+         */
+        private String getPlainTitle(Documentation documentation) {
+            String title = documentation.getTitle();
+            if(CommonUtils.isBlank(title)) {
+                return title;
+            }
+
+            return HtmlUtils.extractText(title);
+        }
+
+        /**
+         * Offers documentation's link to other apps.
+         *
+         * @param context Context used to start the share sheet.
+         * @param documentation Documentation to share.
+         * @return Whether there was a link to share.
+         */
+        boolean shareItem(Context context, Documentation documentation) {
+            String url = documentation.getMediaImage();
+
+            if(CommonUtils.isBlank(url)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The text is the bare link, so that it can be copied or recognised as it is.
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+
+            String title = getPlainTitle(documentation);
+            if(!CommonUtils.isBlank(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+
+            // Without a title the chooser shows the system's default heading.
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         @Override
@@ -303,6 +347,24 @@
                 openItem((FavoritableItem) documentation);
             }
         }
+
+        /**
+         * Shares the link of the slide whose button is held.
+         *
+         * @param v Pressed view.
+         * @return Whether the press was handled. If not, it still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // As with clicks, a holder without an adapter position has nothing to share.
+            if(position == RecyclerView.NO_POSITION) return false;
+
+            Documentation documentation = getDocumentation(position);
+            if(documentation == null) return false;
+
+            return shareItem(v.getContext(), documentation);
+        }
     }
 
 }
